The environment picker lists every environment in the same style, so someone switching environments cannot tell which one the app is currently using. The panel owner should be able to name the current environment and have that row stand out. Without a name set, the list should look as it does now.

Today each row is built by the adapter's getView. A new row gets its size, gutter and shared click listener. Every row, new or recycled, then gets its splitters and its name through setEnvironmentName, which upper-cases the name for display. The row label comes from Utils.Label.create with the colour 0xFF595959, and nothing ever changes that colour. So all rows look alike, and the panel has no way to learn which environment is the current one.

I want the owner to pass in the current environment name, and the panel keeps it in a field with a getter and setter. The setter calls notifyDataSetChanged so rows that are already shown are rebound. The row class gets a small setHighlighted method. It switches the label between the normal 0xFF595959 and the darker 0xFF191919 already used for the panel title. I considered handling this inside setEnvironmentName, but the row is a static nested class and cannot see the panel's field. Keeping the comparison in getView also keeps the row unaware of the selection. Changing only the text colour avoids a new typeface import and leaves measurement and layout alone.

getView calls setHighlighted on every bind, not only when it creates a row. A recycled row that was highlighted for one name would otherwise keep the dark colour for another. The comment above getView says a recycled row "only gets its name and splitters refreshed", so it has to mention the highlight as well. The comparison uses the stored name, not the upper-cased display text, and it is case-sensitive. A null name on the row or a null selection means no highlight. The one caller constructs the panel with a listener and never sets a selection, so its rows keep today's colour. A test should check that rows recolour after a selection is set, and that a recycled row loses the dark colour when it is rebound to another name.

For example, take names "dev", "staging", "prod" with the selection set to "staging". Today all three rows show in 0xFF595959. With the change, position 1 is drawn in 0xFF191919 and positions 0 and 2 stay 0xFF595959. With the selection left null, all three stay 0xFF595959, exactly as now.

@@ -266,9 +266,29 @@
             m_BottomSplitterView.setVisibility((bottomSplitterVisibility) ? View.VISIBLE : View.INVISIBLE);
 
         }
+
+        /**
+         * A highlighted row draws its name in the darker title color so it stands out from the
+         * others; otherwise the normal row color is restored.
+         */
+        public void setHighlighted(boolean highlighted) {
+            m_TextView.setTextColor((highlighted) ? 0xFF191919 : 0xFF595959);
+        }
     }
 
     protected Request<?> m_EnvironmentsRequest = null;
+    protected String m_SelectedEnvironment = null;
+
+    public String getSelectedEnvironment() {
+        return m_SelectedEnvironment;
+    }
+    /**
+     * Names the current environment; its row is highlighted. Null highlights no row.
+     */
+    public void setSelectedEnvironment(String selectedEnvironment) {
+        m_SelectedEnvironment = selectedEnvironment;
+        m_ListAdaptor.notifyDataSetChanged();
+    }
     protected List<String> m_EnvironmentsList = new ArrayList<String>();
 
     /**
@@ -319,7 +339,7 @@
         }
 
         // A new row gets its size, gutter and click listener only when it is created. A recycled
-        // row already carries them and only gets its name and splitters refreshed.
+        // row already carries them and only gets its name, splitters and highlight refreshed.
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             String environmentName = null;
@@ -347,6 +367,7 @@
                 // line only, and position 2 gets both.
                 listItemView.setSplittersVisibility(true, ((i + 1) == m_EnvironmentsList.size()));
                 listItemView.setEnvironmentName(environmentName);
+                listItemView.setHighlighted((environmentName != null) && environmentName.equals(m_SelectedEnvironment));
             }
 
             return listItemView;
